The code in WaveItemView that fills the shared-plan balance card is hard to follow. The split of the remaining amount into GB and MB rests on bare numbers, repeats the same conversion and unit-stripping expressions, and nests a check that can never fail. The pool total text is run through formatting twice, and the view stores its own context just to look up strings. Please make this code state its units and rules plainly, so the display thresholds can be read and changed safely. The card must show exactly what it shows today for every amount.

The part of setData that shows the remaining amount has three outcomes: MB only, whole GB only, and GB plus MB. The code expresses them as an if/else with a second if/else nested inside, and each leaf repeats most of its neighbour. To learn what differs between the two GB cases I have to compare them line by line, and the answer turns out to be only the second row.

The number 1048576 is the main obstacle. It appears as a threshold, as a divisor, as a multiplier and as a modulus, and only the comments say that it means one GB. From that I can infer the unit: if 1048576 is a GB, the amounts are counted in KB, and the 1024 in the nested test is one MB. Nothing in the code says so, yet anyone adjusting a threshold has to know it.

The nested condition also starts with remain_flow>=1048576, inside the else of remain_flow < 1048576. For a long value that test always holds. It does no harm when it runs, but it suggests a case that does not exist, and a comment is spent explaining that it is redundant. Once the structure makes the range obvious, neither the test nor the explanation is needed.

The string lookups are awkward in a different way. The pool line passes the formatted amount to context.getString, which already fills the placeholder, and then hands the finished text to String.format with no arguments. The used-amount line does it the other way round: it fetches the raw pattern and formats it outside. Two neighbouring fields of the same card therefore use two idioms, and one of them treats finished text as a pattern.

I want both to use getString with the argument, which is the platform's own way to fill a resource. The argument is the text from FlowUtils.getFormatFlow, so the placeholder is probably a plain string one, and the choice of locale between String.format and the resources should make no difference. The second pass on the pool text would matter only if that text still held a percent sign, and an amount with a unit should not. The resource pattern itself is worth a quick look to confirm this.

With the lookups settled, the stored context loses its purpose. A View already offers getContext(), and the context handed to initView should be the very one the view was built with. Keeping a second reference only raises the question of whether the two can differ. I drop the field and its assignment; initView still uses its parameter for the inflater, so inflation stays as it is.

For the split I compute the leftover once, as remain_flow % KB_PER_GB, and take the whole part as remain_flow minus that leftover. For any amount of at least one GB this equals the present divide-then-multiply expression, because integer division discards exactly the remainder. Subtraction says directly that the two parts add up to the original amount, which is the property the card depends on when it shows them side by side.

Taking 2200000 as an example, the present code finds it above the threshold, computes 2200000 % 1048576 = 102848, sees that this is not under 1024, and reaches the last branch. There it formats (2200000/1048576)*1048576 = 2097152 for the first row and 102848 for the second. In the new form rest_flow is 102848 and whole_flow is 2200000 - 102848 = 2097152, so the same two numbers reach the formatter, with the same suffixes stripped and the second row visible.

For 2097600 the leftover is 448. Today the nested test succeeds, the second row is hidden and 2097152 is formatted as GB. In the new form whole_flow is again 2097152, and 448 is below KB_PER_MB, so the second row is hidden. An amount such as 500000 stays below one GB in both forms: the second row is hidden, the first unit is MB, and the full amount is formatted with its MB suffix removed.

The boundaries deserve care because both comparisons are strict. At 1048575 the card still shows MB only, and at exactly 1048576 it switches to GB with a leftover of zero, hence one row. At 1049599 the leftover is 1023 and stays hidden; at 1049600 it is 1024 and the second row appears. Negative amounts, if they ever arrive, fall under the first test as they do now. I keep the strict less-than in both places for that reason.

I considered naming the numbers and leaving the nesting alone. That would fix the units but keep the duplicated GB lines, so a later change to how whole GBs are shown would still need making twice. Moving the split into its own private method, showRemainFlow, lets the GB row be written once, before the only remaining decision, which is whether the leftover earns a second row. setData then reads as one step per part of the card. The repeated format, replace and trim chain goes into formatWithoutUnit for the same reason: the label and the stripped suffix now share one constant in the first row.

I leave one oddity alone. The combined case sets tv_remind_flow2 but no unit label for the second row, so that label presumably comes from the layout. Setting it from code would probably be harmless, but it would be a new effect that nobody needs here. The percentage calculation also stays as it is, including its cast, since it feeds the wave level and has nothing to do with the text.

The card can be filled more than once, so every path has to set the visibility of the second row explicitly. The new method does this in all three outcomes, which means a refresh from 2200000 down to 500000 hides a row that was shown before. Within the GB case the order of calls shifts a little, since the first row's text is now set before the visibility. Both happen in the same call on the same thread, so no intermediate state is drawn. ShareFlowActivity calls setData, setManageButtonVisiable and setOnClickListener, and all three keep their signatures.

A test should pin the visible outcome rather than the helpers. Filling the view with remaining amounts of 1048575, 1048576, 1049599, 1049600 and 2200000 and checking the row visibility, the first unit and the value texts would cover each side of both thresholds. Refilling one instance with a large amount and then a small one would guard the hiding of the second row. One check each on the pool and used texts against the expected resource strings would confirm that the simpler lookups produce the same wording.

@@ -25,7 +25,14 @@
  * 套餐余量展示视图
  */
 public class WaveItemView extends LinearLayout{
-    private Context context;
+    // Flow sizes are counted in KB, so these are the sizes of one MB and one GB.
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = 1024 * KB_PER_MB;
+
+    // Used both as the unit label and as the suffix to strip from a formatted flow.
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+
     private WaveLoadingView mWaveLoadingView;
     private ImageView iv_flip_above;
     private ImageView iv_manage;
@@ -58,7 +65,6 @@
      * is what lets the findViewById lookups below find them.
      */
     private void initView(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.wave_item,this);
         mWaveLoadingView = (WaveLoadingView) findViewById(R.id.waveLoadingView);
         mWaveLoadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
@@ -78,45 +84,43 @@
      * 设置数据
      */
     public void setData(ShareMainInfo shareMainInfo){
-        tv_flow_Pool.setText(String.format(context.getString(R.string.share_flow_value,FlowUtils.getFormatFlow(shareMainInfo.total_flow_size.longValue()))));
+        tv_flow_Pool.setText(getContext().getString(R.string.share_flow_value, FlowUtils.getFormatFlow(shareMainInfo.total_flow_size.longValue())));
         // Remaining share of the total as a whole percentage, truncated by the int cast: 300 of
         // 1000 gives 0.3 * 100 = 30. With a zero total the float division yields NaN or infinity,
         // which the cast turns into 0 or Integer.MAX_VALUE.
         int percent=(int)((float)shareMainInfo.remain_size/(float)shareMainInfo.total_flow_size.longValue()*100);
-        long remain_flow = shareMainInfo.remain_size;
+        showRemainFlow(shareMainInfo.remain_size);
+        tv_used_flow.setText(getContext().getString(R.string.share_useflow_value, FlowUtils.getFormatFlow(shareMainInfo.personal_used_size.longValue())));
+        // The truncated percent from above sets the wave fill level.
+        mWaveLoadingView.setProgressValue(percent);
+    }
 
-        // 1048576 is the one-GB threshold here. Below it only the first pair is used, with the
-        // unit fixed to MB and the MB suffix stripped from the formatted value.
-        if(remain_flow < 1048576 ){  //小于1GB,只显示MB
+    /**
+     * 显示剩余流量
+     *
+     * Below one GB only the first pair is used, in MB. From one GB on, the first pair holds the
+     * whole GBs and the second row holds the leftover MBs, if there is at least one.
+     */
+    private void showRemainFlow(long remain_flow) {
+        if (remain_flow < KB_PER_GB) {  //小于1GB,只显示MB
             ll_flow_second.setVisibility(GONE);
-            tv_flow_unit1.setText("MB");
-            tv_remind_flow1.setText(FlowUtils.getFormatFlow(remain_flow).replace("MB","").trim());
-        }else{ // > 1GB
-            // The first test always holds in this branch. The second treats a remainder under 1024
-            // after the whole GBs as negligible: 2097600 = 2 * 1048576 + 448, so only the GB part
-            // is shown.
-            if(remain_flow>=1048576 && remain_flow%1048576 <1024){//用于控制整GB数，只显示GB的情形
-                ll_flow_second.setVisibility(GONE);
-                tv_flow_unit1.setText("GB");
-                // Integer division followed by multiplication rounds down to whole GBs before
-                // formatting, so 2097600 is formatted as 2097152.
-                tv_remind_flow1.setText(FlowUtils.getFormatFlow((remain_flow/1048576)*1048576).replace("GB","").trim());
-            }else{//大于1GB且有余量MB时,显示组合
-
-                // Example 2200000: the whole part 2097152 goes to the first pair as GB, and the
-                // remainder 102848 is formatted with its MB suffix stripped into the second row,
-                // made visible here.
-                ll_flow_second.setVisibility(VISIBLE);
-                tv_flow_unit1.setText("GB");
-                tv_remind_flow1.setText(FlowUtils.getFormatFlow((remain_flow/1048576)*1048576).replace("GB","").trim());
-
-                tv_remind_flow2.setText(FlowUtils.getFormatFlow(remain_flow % 1048576).replace("MB","").trim());
-            }
+            tv_flow_unit1.setText(UNIT_MB);
+            tv_remind_flow1.setText(formatWithoutUnit(remain_flow, UNIT_MB));
+            return;
         }
 
-        tv_used_flow.setText(String.format(context.getString(R.string.share_useflow_value),FlowUtils.getFormatFlow(shareMainInfo.personal_used_size.longValue())));
-        // The truncated percent from above sets the wave fill level.
-        mWaveLoadingView.setProgressValue(percent);
+        // Example 2200000: the whole part is 2097152 and the leftover is 102848.
+        long rest_flow = remain_flow % KB_PER_GB;
+        long whole_flow = remain_flow - rest_flow;
+        tv_flow_unit1.setText(UNIT_GB);
+        tv_remind_flow1.setText(formatWithoutUnit(whole_flow, UNIT_GB));
+
+        if (rest_flow < KB_PER_MB) {  //余量不足1MB,只显示GB
+            ll_flow_second.setVisibility(GONE);
+        } else {  //大于1GB且有余量MB时,显示组合
+            ll_flow_second.setVisibility(VISIBLE);
+            tv_remind_flow2.setText(formatWithoutUnit(rest_flow, UNIT_MB));
+        }
     }
 
     /**
@@ -138,4 +142,11 @@
         iv_flip_above.setOnClickListener(click);
     }
 
+    /**
+     * Formats a flow size and strips the given unit, which the card shows in a separate view.
+     */
+    private static String formatWithoutUnit(long flow, String unit) {
+        return FlowUtils.getFormatFlow(flow).replace(unit, "").trim();
+    }
+
 }
